Opening a course item from the catalog can end with nothing happening because of the state of its download. If a finished video's file has been removed from the device, the user only gets the "deleted" message and a restarted download, even when the network could play it at once. If a document is still downloading and its file already exists on disk, nothing opens and nothing is fetched.

A catalog video in that state should also play online when connected, and open() should then report success. An unfinished document should be treated like one not yet downloaded. Items opened from the download list must behave as they do now.

Two dead ends share one cause: the code that picks between the local copy and the network mixes up two questions, whether the download is completed and whether its file is on disk. The video side asks the first and gives up when the answer to the second is no. The document side asks the second first and only later discovers the answer to the first.

In startVideo, a status of STATUS_COMPLETED leads to a lookup of the DownloadResource row. If the path is null or the file is gone, the user sees the course_resourse_deleted toast, restartDeletedDownloader runs, and result stays false. Any other status goes to move2Video with a null path and null video info, which is how a video without a finished download is played. So a video that was never downloaded plays, while one that was downloaded and then lost does not.

Take a catalog video with task id 7 whose row holds the path /sdcard/course/a.mp4, with that file removed and the network up. Under the present lines the status is completed, exists() is false, the toast appears, the download restarts and false comes back. If the user taps again once the task has left the completed state, the same item takes the else branch and plays. The first tap is refused for no good reason.

With the new lines the same tap still shows the toast and still restarts the download, but then goes on to the online route with a null path and returns true. I keep the toast and the restart because the user did have a local copy and presumably wants it back. Streaming while a download runs is nothing new either, since an unfinished download already takes that route today.

Two conditions guard the extra step. The item must not come from the download list, because bOpenByDownloadManager marks items meant for offline playback, and handing that side a null path would probably open a player with nothing to play. The network must also be up, checked with NetStateManager.onNet(false), since a completed download can probably be opened while offline. If either condition fails, the outcome is exactly today's: toast, restart, false.

The document side fails differently. startReader enters its first branch as soon as the local path is non-empty and the file exists, whatever the status is. For a catalog item it then relies on postStartReaderPlayerEvent, which requires completed status, so a file that is still downloading yields false. Because the first branch has been taken, the later branch that passes the item to ResourceDownloadManager is never reached. An existing partial file is worse than no file at all.

As an example, take a catalog document whose task is half done and whose file already exists with some bytes in it. Today the exists() test passes, the DocInfoEntry lookup runs, and even when it finds a row the call returns false with nothing opened. If the file did not exist yet, the same item with the same status would fall through to openReaderPlayerAfterDownload. With the new lines both cases fall through, because the first branch now requires STATUS_COMPLETED as well as the file. startReader still returns false there, as it does for any document that must be downloaded first.

I considered leaving the first branch alone and calling the download manager whenever the event post returns false. That would also catch failures unrelated to an unfinished download, and it would leave the status check buried one level down. Putting the status in the condition of the branch makes the three outcomes readable in order: completed with a file, completed without one, and everything else.

The inner condition in that branch tests docInfoEntry together with a group that starts by asking again whether the path is non-empty. Since the branch is only entered with a non-empty path, that group adds nothing, and I reduce it to the null check. The isImageGroup split makes the same call on both sides, so it becomes one call. Neither simplification changes an outcome.

Both sides need the same facts about the download: the row, its path and whether the file is there. Today there are two string getters with an identical query and a third copy of that query inside startVideo. I want the video and document decisions to rest on one definition of a usable local file, so one lookup returns the row and one small predicate answers whether its file exists. An empty path counts as missing, which matches the video side in effect, because a File built from an empty string does not exist.

The reader opened from the download list then takes the path as a parameter instead of looking it up again, so the file that was checked is the file that is opened. The format check against READER_WHITE_SUFFIXES, its 1500 ms toast and the false result are kept as they are. Download-list items are always marked completed, so the stricter condition on the first branch does not shift them.

One situation I leave alone on purpose is a completed document with its file present but no DocInfoEntry row. It still opens nothing and returns false. Sending it to ResourceDownloadManager is tempting, but how that class treats an already completed task would have to be checked first, and it is a different problem from the one here.

Callers see one change in the return value. CourseCatalogFragment branches on executor.open(), so for a lost video file with a connection it now takes its success path, which is right because a video is being opened. DownloaderOperationHelper ignores the result, and its items keep their present behaviour. The comments that describe the outcomes in startReader and startVideo, and the summary at the top of the class, have to follow the new rules.

Tests should pin the combinations of status, file and origin. For video: completed with a missing file from the catalog gives true when online and false when offline, with the download restarted both times, and the download-list variant gives false even when online. For documents: an unfinished task with an existing file must reach ResourceDownloadManager and post no reader event, a completed one with its file and metadata must still open, and a completed one without its file must still show the toast and restart.

@@ -5,8 +5,9 @@
  * open() requires a network connection or a completed download, then dispatches on mResourceType
  * to startExercise, startReader or startVideo. Items opened from the download list start offline
  * player activities directly; catalog items are handed on as EventBus events. Local files are
- * found through the DownloadResource row keyed by lDownloadId, and a completed download whose file
- * is gone gets a toast and a restarted download.
+ * found through the DownloadResource row keyed by lDownloadId and are used only once the download
+ * is completed. A completed download whose file is gone gets a toast and a restarted download; a
+ * catalog video is then also played online when there is a network connection.
  */
 package com.nd.hy.android.mooc.view.resource.module;
 
@@ -243,44 +244,31 @@
     }
 
     /**
-     * 获取下载资源路径
-     *
-     * @return
-     */
-    private String getDownloadResPath() {
+     * 获取下载资源
+     *
+     * @return
+     */
+    private DownloadResource findDownloadResource() {
         // Runs a fresh query on each call; it returns null when no DownloadResource row has this
         // task id.
-        String path = null;
         ProviderCriteria criteria = new ProviderCriteria()
                 .addEq("task", lDownloadId);
 
-        DownloadResource downloadResource = new Select().from(DownloadResource.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
-
-        if (downloadResource != null) {
-            path = downloadResource.getLocalPath();
-        }
-
-        return path;
-    }
-
-    /**
-     * 获取下载资源mimetype
-     * @return
-     */
-    private String getDownloadResType() {
-        // Same lookup as getDownloadResPath, but returns the stored content type; startReader uses
-        // it for the format check and passes it to the reader.
-        String type = null;
-        ProviderCriteria criteria = new ProviderCriteria()
-                .addEq("task", lDownloadId);
-
-        DownloadResource downloadResource = new Select().from(DownloadResource.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
-
-        if (downloadResource != null) {
-            type = downloadResource.getContentType();
-        }
-
-        return type;
+        return new Select().from(DownloadResource.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
+    }
+
+    /**
+     * 本地文件是否存在
+     *
+     * @param downloadResource
+     * @return
+     */
+    private boolean isLocalFileExists(DownloadResource downloadResource) {
+        // Says nothing about completeness: an unfinished download can already have a file, so
+        // callers check iDownloadStatus as well.
+        return downloadResource != null
+                && !TextUtils.isEmpty(downloadResource.getLocalPath())
+                && new File(downloadResource.getLocalPath()).exists();
     }
 
     /**
@@ -321,10 +309,10 @@
      * @return
      */
     private boolean startReader() {
-        // Three outcomes. If the local file exists, it is opened. If the download is marked
-        // completed but the file is gone, a toast is shown and the download is restarted.
-        // Otherwise catalog items are passed to ResourceDownloadManager. Only the first outcome
-        // can return true.
+        // Three outcomes. If the download is completed and its file exists, it is opened. If the
+        // download is marked completed but the file is gone, a toast is shown and the download is
+        // restarted. Otherwise catalog items are passed to ResourceDownloadManager, even when an
+        // unfinished download already has a file on disk. Only the first outcome can return true.
         boolean result = false;
         //遮住课程列表
         if (mWrapper != null) {
@@ -332,7 +320,9 @@
             EventBus.postEvent("closeCatalogDialog");
         }
 
-        if (!TextUtils.isEmpty(getDownloadResPath()) && new File(getDownloadResPath()).exists()) {
+        DownloadResource localResource = findDownloadResource();
+
+        if (iDownloadStatus == DownloadStatus.STATUS_COMPLETED && isLocalFileExists(localResource)) {
 
             ProviderCriteria criteria = new ProviderCriteria()
                     .addEq("courseId", mCourseId)
@@ -341,29 +331,22 @@
             // the result stays false.
             DocInfoEntry docInfoEntry = new Select().from(DocInfoEntry.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
 
-            if (docInfoEntry != null && (!TextUtils.isEmpty(getDownloadResPath()) || new File(getDownloadResPath()).exists() || iDownloadStatus == DownloadStatus.STATUS_COMPLETED)) {
+            if (docInfoEntry != null) {
                 // Items from the download list are checked against READER_WHITE_SUFFIXES using the
                 // stored content type. A rejected type shows a 1500 ms toast and returns false.
                 if (bOpenByDownloadManager) {
                     // reject file types the reader cannot open
-                    if (SuffixUtil.isSuffixIllegal(getDownloadResType(), SuffixUtil.READER_WHITE_SUFFIXES)) {
+                    if (SuffixUtil.isSuffixIllegal(localResource.getContentType(), SuffixUtil.READER_WHITE_SUFFIXES)) {
                         new ToastFilterHelper.ToastBuilder()
                                 .setToastMsg(AppContextUtil.getString(R.string.not_support_format))
                                 .setToastTime(1500)
                                 .show();
                     } else {
-                        startReaderPlayerByDownloadManager(docInfoEntry);
+                        startReaderPlayerByDownloadManager(localResource.getLocalPath(), docInfoEntry);
                         result = true;
                     }
                 } else {
-                    // The result comes from postStartReaderPlayerEvent, which also requires
-                    // completed status, so a file that exists but is still downloading returns
-                    // false.
-                    if (docInfoEntry.isImageGroup()) {
-                        result = postStartReaderPlayerEvent(getDownloadResPath(), getDownloadResType(), docInfoEntry);
-                    } else {
-                        result = postStartReaderPlayerEvent(getDownloadResPath(), getDownloadResType(), docInfoEntry);
-                    }
+                    result = postStartReaderPlayerEvent(localResource.getLocalPath(), localResource.getContentType(), docInfoEntry);
                 }
             }
 
@@ -381,9 +364,10 @@
     /**
      * 从下载列表中打开阅读器
      *
+     * @param filePath
      * @param docInfoEntry
      */
-    private void startReaderPlayerByDownloadManager(DocInfoEntry docInfoEntry) {
+    private void startReaderPlayerByDownloadManager(String filePath, DocInfoEntry docInfoEntry) {
         // Integer.parseInt requires a numeric course id. The cast throws ClassCastException if
         // getUrl() returns a list that is not an ArrayList. The last argument is 2 here and 0 in
         // postStartReaderPlayerEvent.
@@ -399,7 +383,7 @@
                 docInfoEntry.count,
                 mScreenType,
                 bIsImageGroup ? 1 : 0,
-                getDownloadResPath(),
+                filePath,
                 (ArrayList<String>) docInfoEntry.getUrl(),
                 2);
 
@@ -454,6 +438,7 @@
 
     /**
      * Reached only when mWrapper is non-null, so the download manager always gets a catalog entry.
+     * Used for documents never downloaded and for unfinished downloads, with or without a file.
      */
     private void openReaderPlayerAfterDownload() {
         ResourceDownloadManager.getInstance().execute(
@@ -465,36 +450,56 @@
      * @return
      */
     private boolean startVideo() {
-        // A completed download plays the local file, or shows a toast and restarts the download if
-        // the file is gone (returns false). Any other status passes a null path and null video
-        // info to move2Video.
+        // A completed download plays the local file. If the file is gone, a toast is shown and the
+        // download is restarted; a catalog item is then played online when there is a network
+        // connection, anything else returns false. Any other status is played online.
         boolean result = false;
         if (iDownloadStatus == DownloadStatus.STATUS_COMPLETED) {
-            ProviderCriteria criteria = new ProviderCriteria()
-                    .addEq("task", lDownloadId);
-
-            DownloadResource downloadResource = new Select().from(DownloadResource.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
-            String path = downloadResource != null ? downloadResource.getLocalPath() : null;
-
-            if (path != null && new File(path).exists()) {
-
-                criteria = new ProviderCriteria()
-                        .addEq("courseId", mCourseId)
-                        .addEq("videoId", String.valueOf(iResourceId));
-
-                // Video id is matched as a string; the row may be absent, and move2Video accepts a
-                // null wrapper.
-                VideoInfoWrapper videoInfo = new Select().from(VideoInfoWrapper.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
-
-                result = move2Video(mCourseId, iResourceId, iResourceType, iChapterId, mResourceTitle, path, videoInfo, canFastForward);
+            DownloadResource localResource = findDownloadResource();
+
+            if (isLocalFileExists(localResource)) {
+                result = playLocalVideo(localResource.getLocalPath());
             } else {
                 SuperToast.create(mFragmentActivity, AppContextUtil.getString(R.string.course_resourse_deleted), 1).show();
                 restartDeletedDownloader();
+
+                // Items from the download list are for offline playback and need the local file.
+                if (!bOpenByDownloadManager && NetStateManager.onNet(false)) {
+                    result = playOnlineVideo();
+                }
             }
         } else {
-            result = move2Video(mCourseId, iResourceId, iResourceType, iChapterId, mResourceTitle, null, null, canFastForward);
+            result = playOnlineVideo();
         }
         return result;
+    }
+
+    /**
+     * 播放本地视频
+     *
+     * @param path
+     * @return
+     */
+    private boolean playLocalVideo(String path) {
+        ProviderCriteria criteria = new ProviderCriteria()
+                .addEq("courseId", mCourseId)
+                .addEq("videoId", String.valueOf(iResourceId));
+
+        // Video id is matched as a string; the row may be absent, and move2Video accepts a null
+        // wrapper.
+        VideoInfoWrapper videoInfo = new Select().from(VideoInfoWrapper.class).where(criteria.getWhereClause(), criteria.getWhereParams()).executeSingle();
+
+        return move2Video(mCourseId, iResourceId, iResourceType, iChapterId, mResourceTitle, path, videoInfo, canFastForward);
+    }
+
+    /**
+     * 播放在线视频
+     *
+     * @return
+     */
+    private boolean playOnlineVideo() {
+        // A null path and null video info mean that there is no local copy to play.
+        return move2Video(mCourseId, iResourceId, iResourceType, iChapterId, mResourceTitle, null, null, canFastForward);
     }
 
     /**
